The JSON value writer rejects arrays of short, float and char. It handles byte, int, long, double and boolean arrays, but any other primitive array fails with a ClassCastException, and by then an opening bracket has already gone to the output, so the JSON is left broken. Encoders that hold sensor readings as float[] or small codes as short[] cannot be serialized without copying them into another type first. All primitive arrays should be written: short and float arrays as JSON arrays of numbers, with floats printed as a Float prints, and char arrays as a single string.

Today, once writeValue sees that the value's class is an array, it peels off byte[] as a Base64 string and then calls jsonWriter.beginArray() before testing for int[], long[], double[], boolean[] and Number[]. Anything else lands in the final branch, which casts to Object[]. For short[], float[] or char[] that cast throws a ClassCastException. The catch block rethrows it through sneakyThrow, but the writer has already emitted "[", so the caller gets an exception and a half-written document. The comment above the cast says the cast holds only for reference arrays, which admits the gap without closing it.

The fix is to give each missing primitive type its own branch before that cast. With those branches in place, all eight primitive array types are handled before the last branch, so the Object[] cast really is safe and its comment can say so.

For short[] I follow the int[] branch: loop and call jsonWriter.value on each element. A short widens to long, so { 3, -7 } is written as [3,-7]. Nothing else is needed.

float[] needs more care. Writing each element with value(double) would widen 1.1f to 1.100000023841858, which is the exact value but not what anyone who stored 1.1f expects. A single Float is written through value((Number) obj), and that path prints the Float's own toString, giving 1.1. To keep float[] consistent with a lone Float, I box each element with Float.valueOf and pass it to the same Number overload, so { 1.1f, 2f } becomes [1.1,2.0]. NaN and infinities behave as they do for double[]: the non-lenient writer refuses them with an IllegalArgumentException, which passes through the same catch.

char[] is the one that needs a choice. I could write it as an array of one-character strings, but a char array is nearly always text, and the byte[] branch already shows that this writer turns special arrays into a single string. So a char array becomes one JSON string built with new String((char[]) obj): { 'h', 'i' } gives "hi", and an empty char[] gives "". This branch has to come before beginArray, next to the byte[] case, because it writes a scalar and must not open an array. Like the byte[] branch, it calls ensureActive before writing. In the same spot I update the comment that introduces the JSON-array handling, so it no longer implies that only byte arrays are written as strings.

Other types are unaffected. Object[] and Number[] still recurse through writeValue, so an Object[] that holds a float[] now nests correctly instead of failing. No existing array type changes its output, and the order of the Number, Collection, Map and encoder checks stays as it is. I also add a sentence to the writeValue doc listing how arrays are written, since that comment is where the dispatch order is described. The interface methods such as addDoubleField are left alone; this change concerns only writeValue's dispatch on runtime type.

A test should check that new short[]{3, -7} gives [3,-7], that new float[]{1.1f} gives [1.1] rather than the widened double digits, and that new char[]{'h','i'} gives "hi". It should also check that empty short and float arrays give [] and an empty char array gives "". Another case should put a float[] inside an Object[] and expect a nested array, and a last case should show that a float[] holding NaN still throws, as double[] does.

@@ -110,7 +110,9 @@
     /**
      * Checks run in a fixed order, and the first match wins: null, Number, array, Collection, Map,
      * object encoder, value encoder, enum, then the fallback. A Number, collection, map or array
-     * therefore never reaches the encoder maps even if one is registered for its class.
+     * therefore never reaches the encoder maps even if one is registered for its class. Arrays of
+     * every primitive type are accepted: byte and char arrays become single strings, the others
+     * JSON arrays.
      */
     public final JsonValueWriter writeValue(Object obj) {
         try {
@@ -133,9 +135,17 @@
                     jsonWriter.value(encodeToString);
                     return this;
                 }
-                // Other arrays become JSON arrays; primitive elements are written directly, while
-                // elements of object arrays go back through writeValue so each is dispatched by
-                // its own type.
+                if (obj instanceof char[]) {
+                    // A char array is written as one JSON string of its characters, so chars
+                    // {'h', 'i'} are written as "hi" rather than as an array.
+                    String chars = new String((char[]) obj);
+                    ensureActive();
+                    jsonWriter.value(chars);
+                    return this;
+                }
+                // Arrays other than byte and char arrays become JSON arrays; primitive elements
+                // are written directly, while elements of object arrays go back through writeValue
+                // so each is dispatched by its own type.
                 jsonWriter.beginArray();
                 int i = 0;
                 if (obj instanceof int[]) {
@@ -168,6 +178,22 @@
                         jsonWriter.value(zArr[i]);
                         i++;
                     }
+                } else if (obj instanceof short[]) {
+                    short[] sArr = (short[]) obj;
+                    int length7 = sArr.length;
+                    while (i < length7) {
+                        jsonWriter.value(sArr[i]);
+                        i++;
+                    }
+                } else if (obj instanceof float[]) {
+                    // Each float is boxed so it is written the way a Float value is, giving 1.1
+                    // for 1.1f rather than the digits of its widened double.
+                    float[] fArr = (float[]) obj;
+                    int length8 = fArr.length;
+                    while (i < length8) {
+                        jsonWriter.value(Float.valueOf(fArr[i]));
+                        i++;
+                    }
                 } else if (obj instanceof Number[]) {
                     Number[] numberArr = (Number[]) obj;
                     int length5 = numberArr.length;
@@ -176,8 +202,8 @@
                         i++;
                     }
                 } else {
-                    // The cast holds for any array of reference type, since primitive arrays other
-                    // than the four above are not handled before this point.
+                    // Every primitive array type has been handled by this point, so only arrays of
+                    // reference type reach this cast and it always holds.
                     Object[] objArr = (Object[]) obj;
                     int length6 = objArr.length;
                     while (i < length6) {
